When messages from several contacts are waiting, their notifications are hard to tell apart. Tapping an older message notification opens MainActivity with the data of whichever message arrived last, so the user can land in the wrong conversation. The group summary shows only the app name and a fixed "messages" text, with no sender or content.

Each message notification should open its own message. Each contact's summary should show the newest message and list the others still showing, as far as the Android version lets the app look them up. A long list should be shortened, with a count of what is left out.

The wrong tap target comes from contentIntent. It builds an intent for MainActivity, puts the NotificationData in as an extra, and calls PendingIntent.getActivity with the constant request code notificationIntentId. Android compares pending intents by request code and by the intent's action, data, type, component and categories, but not by its extras. Every notification therefore gets the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites the extras for all notifications that hold it.

Take two messages. The first has contact_id "7", message_id "42", title "Anna" and body "Is it free?". The second has contact_id "8" and message_id "43". Both go through request code 1138 today. Once the second one is posted, a tap on Anna's notification delivers contact "8" and message "43". MainActivity reads its NotificationData from exactly that extra, so it has no way to notice the mistake.

The pending intents need something that differs per message and that Android does compare. An action or a data URI on the intent would work, but MainActivity may already interpret those for other ways of being opened, and that would have to be checked. The request code is invisible to the receiving activity, so I prefer to vary that and leave the intent itself as it is.

My first idea for the request code is a hash of contact and message ID. String hashes are weak here: combining the two with the usual factor 31 gives contact "7" with message "42" the same value as contact "8" with message "32". A collision like that would bring back the very fault I want to remove, only rarely enough to be hard to find.

The model already carries a better number. For a MESSAGE, notificationId is the message ID as an Int, and the notification is posted under that ID without a tag. Two notifications that can be on screen side by side therefore have different IDs. I use notificationIntentId + notificationId, which gives 1180 for message "42" and 1181 for message "43". Int addition may wrap for huge IDs, but different IDs still give different sums.

This also keeps FLAG_UPDATE_CURRENT useful. If message "42" is delivered again, its notification is replaced under the same ID and its PendingIntent gets the fresh data. The summary is built from the same model as the newest message, so it shares that message's PendingIntent and opens the same place. A later message from another contact no longer touches it.

One limit remains. UNKNOWN messages and messages without a message_id all have ID 0, so they keep sharing request code 1138. The message notifications among them replace one another anyway, so only one can be visible at a time. Summaries of different groups could still share that intent, but separating them would need an identity that such messages do not carry, so I leave this case as it is.

The second half is the summary. Its content is the app name and R.string.messages, whatever arrived. On Android versions before 7.0 the system shows the summary in place of the grouped notifications, so there the user learns neither who wrote nor what. An InboxStyle fits this directly: the newest message becomes the content text, and the expanded form has one line per message. For Anna's message the content text becomes "Anna: Is it free?".

The older lines need a source. This class is a singleton, so it could collect messages in a map per contact, but that map would keep messages the user has already swiped away and would be lost when the process dies. Asking NotificationManager for activeNotifications avoids both problems, because it reports what is showing at that moment. It exists from API 23, so below that the summary lists only the newest message. That is still more than the fixed text, and I accept it rather than maintain a second bookkeeping just for those versions.

The active notifications need filtering. I keep those whose group equals groupId and drop the group summary, which would otherwise list itself. I also drop the one whose ID equals the incoming notificationId, because it is about to be replaced and would appear twice when a message is redelivered. The rest are sorted by post time with the newest first. The query has to run before notify, since posting is asynchronous and a query right afterwards might or might not include the new message.

A line joins title and body with a colon and skips whichever part is empty, so a message without a title gives just its body. If both are empty, the content text falls back to R.string.messages and the style adds no line for that message. InboxStyle has room for only a few lines, so I list at most six and set the summary text to the number left out. With eight messages from one contact, six are listed and the summary text is "+2".

The two builders repeat colour, icon, defaults, content intent, group, alert behaviour and the priority below API 26. Both now need the same tap target, so I move these shared settings into one private function and leave only title, text, number and the summary parts at each builder. The number stays 1 on the message and 0 on the summary, because raising the summary's number could count messages twice on launchers that add the numbers up.

Nothing changes for callers. The messaging service still creates a model and passes it to sendNotification, and notificationIntentExtraParamId and notificationIntentId keep their names and values. A summary can still list a message that was dismissed on its own, until the next message of that contact rebuilds it. The comments on contentIntent, on the notification ID and on the constants have to describe the new link between the ID and the request code.

A test should post messages "42" and "43" for contacts "7" and "8" and check that each content intent still delivers its own NotificationData. Further cases should check that a second message from contact "7" gives a summary with two lines, newest first, that redelivering message "42" does not list it twice, and that an eighth message yields six lines and "+2". An API 22 case should expect only the newest line, and a message with neither title nor body should fall back to the string resource.

@@ -2,8 +2,9 @@
  * Turns incoming Firebase messages into system notifications. createNotificationModel reads the
  * message's data map into a NotificationModel whose channel, channel name and notification ID
  * depend on the type. sendNotification then posts that model together with a per-contact group
- * summary, unless it is suppressed. Both notifications open MainActivity with the NotificationData
- * as an extra, and clearAllNotifications cancels what the app has posted.
+ * summary that lists the contact's messages, unless it is suppressed. Both notifications open
+ * MainActivity with the NotificationData of the message they were posted for as an extra, and
+ * clearAllNotifications cancels what the app has posted.
  */
 package com.brarodor.rentingo.shared.notification
 
@@ -60,36 +61,23 @@
         // notifications are grouped by contact ID
         val groupId = notificationModel.notificationData.contactId ?: ""
 
-        val notificationBuilder = NotificationCompat.Builder(context, notificationModel.channelId)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setSmallIcon(R.mipmap.ic_launcher)
+        // The older lines are read before anything is posted. Posting is asynchronous, so a later
+        // read might or might not contain the new message.
+        val newestLine = messageLine(notificationModel.notificationData.title, notificationModel.notificationData.body)
+        val olderLines = postedMessageLines(context, groupId, notificationModel.notificationId)
+
+        val notificationBuilder = groupedNotificationBuilder(context, notificationModel, groupId)
             .setContentTitle(notificationModel.notificationData.title)
             .setContentText(notificationModel.notificationData.body)
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setContentIntent(contentIntent(context, notificationModel.notificationData))
-            .setGroup(groupId)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
             .setNumber(1)
-        // Below API 26, importance comes from the builder's priority rather than from a channel.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
-
-        // summary notification of the group, titled with the app name
-        val summaryNotificationBuilder = NotificationCompat.Builder(context, notificationModel.channelId)
-            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            .setSmallIcon(R.mipmap.ic_launcher)
+
+        // summary notification of the group, titled with the app name and listing its messages
+        val summaryNotificationBuilder = groupedNotificationBuilder(context, notificationModel, groupId)
             .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(context.getString(R.string.messages))
-            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-            .setContentIntent(contentIntent(context, notificationModel.notificationData))
-            .setGroup(groupId)
-            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+            .setContentText(newestLine.ifEmpty { context.getString(R.string.messages) })
+            .setStyle(summaryStyle(listOf(newestLine) + olderLines))
             .setGroupSummary(true)
             .setNumber(0)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            summaryNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
-        }
 
         // Posted without a tag, so a later notification with the same ID replaces this one; every
         // UNKNOWN message uses ID 0.
@@ -97,6 +85,30 @@
         // Each group's summary is tagged with its group ID, so a post replaces only that group's
         // summary.
         notificationManager.notify("summary_$groupId", 0, summaryNotificationBuilder.build())
+    }
+
+    /**
+     * Sets up what a message notification and the summary of its group have in common, including
+     * the activity that a tap opens.
+     */
+    private fun groupedNotificationBuilder(
+        context: Context,
+        notificationModel: NotificationModel,
+        groupId: String
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(context, notificationModel.channelId)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+            .setContentIntent(contentIntent(context, notificationModel))
+            .setGroup(groupId)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+        // Below API 26, importance comes from the builder's priority rather than from a channel.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        }
+
+        return builder
     }
 
     private fun isNotificationForCurrentConversationWindow(
@@ -113,6 +125,50 @@
     }
 
     /**
+     * Returns one line for each message of the group that is still showing, newest first. The
+     * notification with the given ID is left out because it is about to be replaced. Below API 23
+     * the posted notifications cannot be queried, so the list is empty there.
+     */
+    private fun postedMessageLines(context: Context, groupId: String, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+
+        return context.getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { NotificationCompat.getGroup(it.notification) == groupId }
+            .filter { !NotificationCompat.isGroupSummary(it.notification) && it.id != notificationId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                messageLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+    }
+
+    // "title: body", or only the part that is not empty
+    private fun messageLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
+
+    /**
+     * Lists the first maxSummaryLines messages and gives the number of the remaining ones as the
+     * summary text, for example "+2". Messages without any text are skipped.
+     */
+    private fun summaryStyle(messageLines: List<String>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        val filledLines = messageLines.filter { it.isNotEmpty() }
+        filledLines.take(maxSummaryLines).forEach { style.addLine(it) }
+
+        val hiddenLineCount = filledLines.size - maxSummaryLines
+        if (hiddenLineCount > 0) {
+            style.setSummaryText("+$hiddenLineCount")
+        }
+
+        return style
+    }
+
+    /**
      * Cancels both the message notifications and the group summaries, since all of them go through
      * this manager.
      */
@@ -121,19 +177,21 @@
     }
 
     /**
-     * Every notification uses the same request code and target activity, so they all resolve to
-     * one PendingIntent. FLAG_UPDATE_CURRENT rewrites its extras with the latest data. API 31 and
-     * up require a mutability flag.
-     */
-    private fun contentIntent(context: Context, notificationData: NotificationData): PendingIntent {
+     * Extras do not tell PendingIntents apart, so the request code contains the notification ID.
+     * Each message thereby keeps its own data, and FLAG_UPDATE_CURRENT rewrites the extras only
+     * when a notification with the same ID is posted again. API 31 and up require a mutability
+     * flag.
+     */
+    private fun contentIntent(context: Context, notificationModel: NotificationModel): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
-            putExtra(notificationIntentExtraParamId, notificationData)
-        }
+            putExtra(notificationIntentExtraParamId, notificationModel.notificationData)
+        }
+        val requestCode = notificationIntentId + notificationModel.notificationId
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(context, notificationIntentId, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
         } else {
-            PendingIntent.getActivity(context, notificationIntentId, intent, FLAG_UPDATE_CURRENT)
+            PendingIntent.getActivity(context, requestCode, intent, FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -186,6 +244,7 @@
     /**
      * A MESSAGE uses its message_id as its number, so "42" gives ID 42; a missing one gives 0, and
      * a non-numeric one makes toInt throw NumberFormatException out of createNotificationModel.
+     * The ID also separates the content PendingIntents, so notifications with ID 0 share one.
      */
     private fun determineNotificationId(notificationData: NotificationData) = when (notificationData.type) {
         NotificationType.MESSAGE -> notificationData.messageId?.toInt() ?: 0
@@ -194,10 +253,12 @@
 
     /**
      * notificationIntentExtraParamId is the extra key that carries the NotificationData, and
-     * notificationIntentId is the request code shared by every content PendingIntent.
+     * notificationIntentId is the base to which the notification ID is added to get the request
+     * code of a content PendingIntent. maxSummaryLines limits the messages listed in a summary.
      */
     companion object {
         const val notificationIntentExtraParamId = "12341"
         const val notificationIntentId = 1138
+        private const val maxSummaryLines = 6
     }
 }
